The essay practice screen spells out its light and dark color schemes in full, twice over. The primary and secondary roles are repeated word for word in both, each mode's outline color is declared twice under two names, and every color passes through a constant that is used once. A change to a shared color has to be made in two places, and it is easy to miss one. Please have shared roles stated once, leave only the real differences between modes, and keep theme selection out of the screen body. Both modes must look exactly as they do now.

The theming code here says the same thing more than once. CustomLightColorScheme and CustomDarkColorScheme each list nine roles, and four of them, primary, onPrimary, secondary and onSecondary, are identical in both. The doc comment above them even promises that the schemes share those roles, but nothing enforces it. Anyone who changes the primary color in one builder call and forgets the other breaks that promise without a compile error.

The constants above the schemes add a second layer of repetition. There are five for each mode, and each is read exactly once, by the scheme below it. Within each mode the outline and outlineVariant constants hold the same value, 0xFFE0E0E0 in light and 0xFF4A4A4C in dark. So the modes really differ in four decisions, surface, onSurface, surfaceContainerLow and outline, while the code presents them as five constants and nine arguments apiece.

The screen function then carries its share of the theme. It picks appColorScheme near the top, next to the font size and dark mode state, and uses it much further down, in a MaterialTheme call that also forwards typography and shapes. A reader has to connect the two halves across the tab and timer code, although neither of those has anything to do with color.

I want one description of what an essay scheme is. A private extension on ColorScheme, withEssayColors, takes the four values that vary and fills in everything else through copy. The light scheme becomes lightColorScheme() with four named colors, and the dark one becomes darkColorScheme() with four. The shared roles then have a single home, and what is left at each call is precisely the difference between the modes.

The two builders still have to be the starting points. Each supplies its own defaults for every role this file does not mention, such as background, error and the other container roles, and those defaults differ between light and dark. Building both modes from one base would quietly shift roles nobody meant to touch. Calling each builder with no arguments and copying over the result keeps the untouched defaults where they come from today.

There is one trap in moving from builder arguments to copy. In Material 3 the builders default surfaceTint to whatever primary they are given. Today primary is primaryBlue, so surfaceTint is primaryBlue as well, although this file never says so. A bare lightColorScheme() ties the tint to the library's own primary, and copy with a new primary leaves the tint alone. I therefore set surfaceTint to primaryBlue explicitly, with a comment, because the line looks redundant to anyone who does not know this.

Light mode makes a good check. At present surface is 0xFFFFFFFF, onSurface is 0xFF333333, surfaceContainerLow is 0xFFF0F2F5, and both outline roles are 0xFFE0E0E0, with primaryBlue and accentTeal as the accents. With the helper, the light call passes those same four colors, outline fills both outline and outlineVariant, and the accents come from the shared part. Each role the file sets ends up with the value it has now.

Dark mode works out the same way. Its surface is 0xFF1C1C1E, its onSurface is Color.White, its surfaceContainerLow is 0xFF2C2C2E, and its outline pair is 0xFF4A4A4C. Those become the four arguments, and onPrimary and onSecondary stay white through the shared part. The only visible oddity is that onSurface and the two other on-colors are all white in dark mode. That is a coincidence of value, not a shared role, so onSurface remains a parameter.

I considered keeping the named constants and only merging the schemes. With named arguments, though, surface = Color(0xFF1C1C1E) says everything that darkModeSurface said, and the constants are private, so nothing outside the file can depend on them. Dropping them also removes the paired outline names, which are the likeliest to drift apart. I keep the light and dark banner comments, so the two palettes stay easy to find.

Another option is a small palette class with a light and a dark instance and a function that turns one into a scheme. It would work, but it introduces a type whose only purpose is to be converted at once into a ColorScheme, and it would still need to know which builder to start from. An extension on the library's own type is shorter and leaves that choice where it is made today. The two schemes also stay top-level values, so they are still built once and not on each recomposition.

For the selection I add a private composable, EssayPracticeTheme, which takes the dark mode flag and the content. It holds the if that appColorScheme holds now, along with the MaterialTheme call. The screen then wraps its Scaffold in that single call, and the separate local value goes away. The Scaffold and what is inside it need no rearranging, because the content lambda sits at the same depth as before.

Forwarding typography and shapes deserves some care. The present call reads MaterialTheme.typography and MaterialTheme.shapes just outside the theme it creates, so it picks up the enclosing theme's values. Inside EssayPracticeTheme those reads happen as arguments to MaterialTheme, before the new scheme is provided, so they still resolve to the enclosing theme. The flag is still read in the screen as isDarkMode.value, so flipping it recomposes the screen and swaps the whole scheme as it does today. The comment that explains this moves down to the new call.

The header comment says the state goes to its consumers wrapped in a MaterialTheme picked by the flag. It should name the new wrapper instead, so a reader who starts there lands in the right spot. The only import this needs is ColorScheme, as the receiver and return type of the extension; the builders and Composable are already in use. Nothing about the screen's parameters changes, so whatever calls it probably needs no attention at all.

A test should pin the resolved colors, not the structure. Composing the screen's theme in each mode and asserting surface, outline, outlineVariant, primary and surfaceTint covers the values most at risk, with surfaceTint the one I would not skip. A second case can wrap it in a theme with distinctive typography and shapes and check that both pass through. Toggling the flag from false to true should move surface from 0xFFFFFFFF to 0xFF1C1C1E and leave primary where it is.

@@ -1,14 +1,15 @@
 /*
  * Runs a timed essay practice screen. It reads the current essay and exam id from StoreModel flows
  * and keeps font size, dark mode, tab visibility and a 40-minute countdown in remembered state.
- * That state goes to EssayTopBar, SubmitConfirmationBar and IeltsEssayContent, wrapped in a
- * MaterialTheme picked by the dark-mode flag. When the countdown reaches zero, the Answer tab is
+ * That state goes to EssayTopBar, SubmitConfirmationBar and IeltsEssayContent, wrapped in
+ * EssayPracticeTheme set by the dark-mode flag. When the countdown reaches zero, the Answer tab is
  * enabled, the essay item and its exam section are recorded as completed, and scrollToSecondTab is
  * launched.
  */
 package com.evlerix.practice.test.preparation.ui.screens.PracticeDetailScreen
 
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.darkColorScheme
@@ -33,46 +34,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// --- LIGHT MODE COLORS ---
-private val lightModeSurface = Color(0xFFFFFFFF)
-private val lightModeOnSurface = Color(0xFF333333)
-private val lightModeSurfaceContainerLow = Color(0xFFF0F2F5)
-private val lightModeOutline = Color(0xFFE0E0E0)
-private val lightModeOutlineVariant = Color(0xFFE0E0E0)
-
-// --- DARK MODE COLORS ---
-private val darkModeSurface =Color( 0xFF1C1C1E)
-private val darkModeOnSurface =Color.White
-private val darkModeSurfaceContainerLow = Color(0xFF2C2C2E)
-private val darkModeOutline = Color(0xFF4A4A4C)
-private val darkModeOutlineVariant = Color(0xFF4A4A4C)
-
 /**
- * The light and dark schemes share primary, secondary and their on-colors, and differ only in the
- * surface, outline and container roles, so toggling dark mode changes only those.
+ * Sets the primary and secondary roles that both essay schemes share, and takes the colors that
+ * differ by mode as parameters. The outline color also serves as the outline variant.
  */
-private val CustomLightColorScheme = lightColorScheme(
+private fun ColorScheme.withEssayColors(
+    surface: Color,
+    onSurface: Color,
+    surfaceContainerLow: Color,
+    outline: Color
+): ColorScheme = copy(
     primary = primaryBlue,
     onPrimary = Color.White,
     secondary = accentTeal,
     onSecondary = Color.White,
-    surface = lightModeSurface,
-    onSurface = lightModeOnSurface,
-    outline = lightModeOutline,
-    outlineVariant = lightModeOutlineVariant,
-    surfaceContainerLow = lightModeSurfaceContainerLow
+    surface = surface,
+    onSurface = onSurface,
+    // The scheme builders default the tint to their primary, but copy does not carry that over.
+    surfaceTint = primaryBlue,
+    outline = outline,
+    outlineVariant = outline,
+    surfaceContainerLow = surfaceContainerLow
 )
 
-private val CustomDarkColorScheme = darkColorScheme(
-    primary = primaryBlue,
-    onPrimary = Color.White,
-    secondary = accentTeal,
-    onSecondary = Color.White,
-    surface = darkModeSurface,
-    onSurface = darkModeOnSurface,
-    outline = darkModeOutline,
-    outlineVariant = darkModeOutlineVariant,
-    surfaceContainerLow = darkModeSurfaceContainerLow
+// --- LIGHT MODE COLORS ---
+private val CustomLightColorScheme = lightColorScheme().withEssayColors(
+    surface = Color(0xFFFFFFFF),
+    onSurface = Color(0xFF333333),
+    surfaceContainerLow = Color(0xFFF0F2F5),
+    outline = Color(0xFFE0E0E0)
+)
+
+// --- DARK MODE COLORS ---
+private val CustomDarkColorScheme = darkColorScheme().withEssayColors(
+    surface = Color(0xFF1C1C1E),
+    onSurface = Color.White,
+    surfaceContainerLow = Color(0xFF2C2C2E),
+    outline = Color(0xFF4A4A4C)
 )
 
 @Composable
@@ -87,9 +85,6 @@
     val currentFontSize = remember { mutableFloatStateOf(16f) }
     val isDarkMode = remember { mutableStateOf(false) }
 
-    // This is read on every recomposition, so flipping isDarkMode (for example from the top bar)
-    // swaps the whole scheme passed to MaterialTheme below.
-    val appColorScheme = if (isDarkMode.value) CustomDarkColorScheme else CustomLightColorScheme
     // --- TABS LOGIC ---
     var showAnswerTab by remember { mutableStateOf(false) }
     // Keyed on showAnswerTab, so the list is rebuilt only when that flag flips: one page before
@@ -137,13 +132,9 @@
             storeModel.markSectionAsCompleted(currentExamId, SectionType.ESSAY)
         }
     }
-    // Only the color scheme is overridden. Typography and shapes are taken from the enclosing
-    // theme.
-    MaterialTheme(
-        colorScheme = appColorScheme,
-        typography = MaterialTheme.typography,
-        shapes = MaterialTheme.shapes
-    ) {
+    // The flag is read on every recomposition, so flipping isDarkMode (for example from the top
+    // bar) swaps the whole scheme.
+    EssayPracticeTheme(isDarkMode.value) {
         Scaffold(
             topBar = {
                 EssayTopBar(currentEssayItem, timeLeft, currentFontSize, isDarkMode)
@@ -163,3 +154,20 @@
         }
     }
 }
+
+/**
+ * Shows [content] in the light or dark essay scheme. Only the color scheme is overridden.
+ * Typography and shapes are taken from the enclosing theme.
+ */
+@Composable
+private fun EssayPracticeTheme(
+    isDarkMode: Boolean,
+    content: @Composable () -> Unit
+) {
+    MaterialTheme(
+        colorScheme = if (isDarkMode) CustomDarkColorScheme else CustomLightColorScheme,
+        typography = MaterialTheme.typography,
+        shapes = MaterialTheme.shapes,
+        content = content
+    )
+}
